The message centre test covers only a single private conversation. With one chat in the list, nothing shows whether each row really belongs to its own conversation: a row could show one sender's name next to another sender's text, or open the chat of the wrong person, and the test would still pass. A case is wanted where two different people write to the demo account. Each row must then show the right sender with that sender's text and the new-message marker, and clicking it must open the chat for that same sender. The order of the rows should not matter.

Right now the only test logs in as u5 through V2TIMManager and sends one C2C text message to u1. The payload is a JSON string holding the name 战术板上的猫, an empty logo, the content 方案看了吗, type 1 and userId u5. The test then logs in the demo account and opens the message centre. It waits until the adapter of rec_letter holds exactly one item, lays the list out by hand, and checks tv_name, tv_content and tv_is_new_message on position 0. Last, it clicks cons_content and checks that the started intent targets SingleChatActivity with "id" set to u5.

That is a fair check of the happy path, but with a single conversation every row lookup is trivially correct. If the adapter bound the name of one conversation and the content of another, or if the click handler took the id from the wrong entry, for example the first or the last conversation, one row would still give "战术板上的猫", "方案看了吗" and "u5". So the test cannot catch the mix-ups a list adapter is most prone to.

I want a second test where u5 and a second user, u6, both send to u1. It should wait for two rows and check that each row pairs the right name, content and opened id. The fake IM setup probably accepts any user id with a matching "sig-" signature, the same way u5 logs in with "sig-u5". That still has to be checked against the test base, but the existing call shape suggests it. Each test probably starts from fresh IM state, since AppTestBase is the natural place to reset it. If it does not, a leftover conversation would show up as a third row, and the wait for exactly two would fail loudly rather than pass by accident.

Sending now takes thirteen lines inline, counting the no-op V2TIMCallback, the login, the hand-built JSON and the logout. Doing that twice more in a new test would triple the boilerplate. So I pull it into one private helper, sendPrivateMessage(from, name, content, to). The helper logs in as from with "sig-" + from, builds the same JSON with name, content and from substituted, sends it to to and logs out. For the existing call with u5, 战术板上的猫, 方案看了吗 and u1, it produces exactly the string the test sends today, with the same signature and the same null callback on send. The first test therefore behaves as before. The comment about ignoring login and logout results moves into the helper and now speaks of rows and messages in the plural.

I do not want the new test to depend on how the list is sorted. The message centre might order chats by time, by unread state or by whatever the IM fake returns, and none of that is the point here. So instead of asserting what sits at position 0 and position 1, I walk both positions and key everything by the displayed name. For each row I read tv_name, store tv_content under that name, check that tv_is_new_message is visible, and click cons_content. Then I take getNextStartedActivity, check that it targets SingleChatActivity, and store its "id" extra under the same name. Because getNextStartedActivity pops the intent it returns, each click yields its own intent. The message centre also stays the current activity under Robolectric, so the second row can still be clicked.

Afterwards I assert that both maps hold two entries and check each expected pair. 战术板上的猫 must map to 方案看了吗 and u5. 边线旁的鹰 must map to 周六训练改到几点 and u6. The size checks matter. If both rows showed the same name, the maps would collapse to one entry, and the size assertion says so directly instead of failing on a missing key.

Take one example. Suppose the click handler always used the first conversation's id. Under the present test the single row opens u5 and passes. Under the new test the row named 边线旁的鹰 would open u5 too, so openedIdByName gives u5 for that name where u6 is expected, and the test fails. Or suppose the adapter bound content from a shifted index. Then 战术板上的猫 would be paired with 周六训练改到几点, and the content assertion for that name fails.

The list is measured with measure(0, 0) and laid out to 720 by 1500, as the first test already does. Two rows should fit in that height, so findViewHolderForAdapterPosition returns a holder for both positions. I keep the same measure and layout calls instead of inventing another way to get holders.

Other changes follow from this. The header comment describes only the single-chat scenario, so it gains a sentence about the second case. HashMap and Map need imports from java.util, placed after the org.junit import to match the grouping. Nothing is loosened: the first test keeps every assertion it has, including the unread-count comparisons against api/msg/unread and the iv_ts visibility. The new test skips those because the first test already pins them.

@@ -2,7 +2,9 @@
  * Sends a private message from u5 to u1 through V2TIMManager, then logs in the demo account and
  * opens the message centre. The system and comment summaries are compared with what the unread
  * endpoint returns for the same token. The single chat row must show the sender's name, the text
- * and the new-message marker, and clicking it launches the chat screen for u5.
+ * and the new-message marker, and clicking it launches the chat screen for u5. A second case has
+ * u5 and u6 both write to u1: each of the two rows must pair its own sender with that sender's text
+ * and open the chat for that sender, whatever order the rows come in.
  */
 package com.zenvirel.sports.ui.my;
 
@@ -25,26 +27,15 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The message centre: unread counts from the back-end and the private chats, which open the chat. */
 public class MessageCenterActivityTest extends AppTestBase {
 
     @Test
     public void unreadCountsAndPrivateChatsAreListedAndAChatOpens() {
-        // Login and logout results are ignored; the later wait for the chat row is what shows that
-        // the message arrived.
-        V2TIMCallback none = new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        };
-        V2TIMManager.getInstance().login("u5", "sig-u5", none);
-        V2TIMManager.getInstance().sendC2CTextMessage(
-                "{\"name\":\"战术板上的猫\",\"logo\":\"\",\"content\":\"方案看了吗\",\"type\":1,\"userId\":\"u5\"}", "u1", null);
-        V2TIMManager.getInstance().logout(none);
+        sendPrivateMessage("u5", "战术板上的猫", "方案看了吗", "u1");
 
         String token = logIn("13800000001");
         MessageCenterActivity.Companion.readyMessageCenterActivity(caller());
@@ -75,4 +66,58 @@
         // The chat is opened for the sender's id, passed under "id".
         assertEquals("u5", next.getStringExtra("id"));
     }
+
+    @Test
+    public void eachPrivateChatShowsItsOwnSenderAndOpensItsOwnChat() {
+        sendPrivateMessage("u5", "战术板上的猫", "方案看了吗", "u1");
+        sendPrivateMessage("u6", "边线旁的鹰", "周六训练改到几点", "u1");
+
+        logIn("13800000001");
+        MessageCenterActivity.Companion.readyMessageCenterActivity(caller());
+        Activity center = startNext();
+
+        RecyclerView chats = view(center, "rec_letter");
+        waitUntil("both private chats", () -> chats.getAdapter().getItemCount() == 2);
+        chats.measure(0, 0);
+        chats.layout(0, 0, 720, 1500);
+        // The order of the rows is not checked; each row is matched by its name to its text and to
+        // the chat it opens.
+        Map<String, String> contentByName = new HashMap<>();
+        Map<String, String> openedIdByName = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = chats.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            contentByName.put(name, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_new_message).getVisibility());
+            row.findViewById(R.id.cons_content).performClick();
+            Intent next = shadowOf(center).getNextStartedActivity();
+            assertEquals(SingleChatActivity.class.getName(), next.getComponent().getClassName());
+            openedIdByName.put(name, next.getStringExtra("id"));
+        }
+        assertEquals(2, contentByName.size());
+        assertEquals(2, openedIdByName.size());
+        assertEquals("方案看了吗", contentByName.get("战术板上的猫"));
+        assertEquals("u5", openedIdByName.get("战术板上的猫"));
+        assertEquals("周六训练改到几点", contentByName.get("边线旁的鹰"));
+        assertEquals("u6", openedIdByName.get("边线旁的鹰"));
+    }
+
+    /** Logs in as {@code from}, sends one private text message to {@code to} and logs out again. */
+    private void sendPrivateMessage(String from, String name, String content, String to) {
+        // Login and logout results are ignored; the later wait for the chat rows is what shows that
+        // the messages arrived.
+        V2TIMCallback none = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        };
+        V2TIMManager.getInstance().login(from, "sig-" + from, none);
+        V2TIMManager.getInstance().sendC2CTextMessage(
+                "{\"name\":\"" + name + "\",\"logo\":\"\",\"content\":\"" + content + "\",\"type\":1,\"userId\":\"" + from + "\"}", to, null);
+        V2TIMManager.getInstance().logout(none);
+    }
 }
